The seek slider misbehaves when the length of the current programme is unknown, either because there is no current show or because its duration is zero or negative. The thumb is then given a value that is not a fraction between 0 and 1, and letting go of the slider asks the player to jump to 0 ms, so a stray touch can lose the viewer's place. With no usable length, the thumb should rest at the start, the times shown and the position read back should be 0, and releasing the slider should not seek. Programmes with a real length must behave as they do now.

The slider works in fractions from 0 to 1, while the rest of the player talks in milliseconds, so every conversion needs the length of the current show. Five spots do that conversion: the bubble text during a drag, the release handler, the end label, setSeekPosition and getSeekBarMs. Each reads currentShow from the controller and chooses its own stand-in when there is none. Four of them use 0 and setSeekPosition uses 1.

The stand-in of 1 is the first fault. It avoids a null dereference, but it turns the division into a pass-through, so the slider receives a raw millisecond count where it expects a fraction. At 90_000 ms with no show, setSeekPosition hands over 90000.0. The slider probably clamps that to its far end, which tells the viewer that the programme is over when in truth nothing is known about it.

A show that exists but has a duration of 0 is worse. The null test passes, and the float division by zero raises no exception. A position of 0 ms gives NaN, and 90_000 ms gives Infinity. A negative duration gives a negative fraction. None of these means anything to a slider, and NaN in particular can slip through a simple minimum and maximum clamp.

The second fault is on release. The handler multiplies the fraction by the length and always passes the result to seekTo. With no show, a drag to 0.25 gives 0.25 times 0, so the activity is asked to seek to 0 ms. The viewer pointed at some place on the bar and is most likely sent back to the beginning. The 0 there does not mean the start of the show; it means the target could not be worked out, and the two cases must not be treated alike.

Both faults have one cause: no single place says what an unknown length is. I want one private method that returns the length of the current show, or 0 when there is no show or the duration is not positive. Then 0 has one meaning, and each conversion can decide what to do with it. Patching only the divisor in setSeekPosition would leave the release handler wrong, and adding a null test there alone would still miss the show with a zero duration.

For setSeekPosition, the division happens only when the length is above 0, and otherwise the thumb goes to 0. I prefer the start to leaving the thumb where it is, because an old position would belong to an earlier show and would look like real progress. With a known length the arithmetic is the same as now: 1_800_000 ms into a 3_600_000 ms show still gives 0.5.

On release, the handler clears the seeking flag as before and then checks the length. If it is positive, the target comes from getSeekBarMs, which does the same multiplication, so 0.25 of a 3_600_000 ms show still seeks to 900_000 ms. If it is not, no seek is requested and the thumb returns to the start, so it does not stay at a spot that stands for no time. The HUD is shown again in both cases, since the viewer has just touched it and should get the same response.

The check belongs at release and not at the start of the drag. The current show is read from the controller at each use, and it may be replaced or cleared while a finger is on the slider, for instance when a programme ends and the guide has a gap after it. A decision made when the drag begins would then be out of date. I do not want to refuse the drag itself or hide the slider either, because that would change when the control appears, which is a separate question.

The bubble and the end label already show 0 when there is no show, and they keep doing so. Reading the common length only changes them for a negative duration, where the present lines format a negative time. It also means the label, the bubble and the seek target cannot disagree about how long the show is. I leave the formatting alone, including the step that drops a leading zero hour from the bubble.

PlaybackEngine reads getSeekBarMs from the HUD, so its result matters outside this class. With no show it returns 0 today and still does. With a zero duration it also returns 0 now and afterwards, because even NaN cast to long becomes 0. Only a negative duration differs, where a fraction above 0 could produce a negative position and now gives 0. The method keeps its name and signature, and it still throws if the slider or the controller is missing.

Several comments have to follow. The one on setSeekPosition describes the raw value being passed through, which stops being true. The ones on the bubble, the end label and getSeekBarMs speak only of a missing show, while the rule now covers a duration that is not positive as well. The class overview says that the slider listeners report the time back through the activity, so it needs to mention the case where nothing is reported.

A test should pin the fraction handed to the slider and the calls made on the activity. With no show, and again with durations of 0 and -1, setting 90_000 ms should leave the slider at 0, getSeekBarMs should return 0, and a release at 0.25 should call showHud but never seekTo. With 3_600_000 ms, setting 1_800_000 ms should give 0.5 and a release at 0.25 should seek to 900_000. A release at 0 on that same show should still seek to 0, because there the start is a real choice. One last case clears the show between the start of the drag and the release, and expects no seek.

@@ -5,7 +5,8 @@
  * the activity and PlaybackController and sets up the cast button. updateChannel and updateInfo
  * copy state from the controller into the views; updateInfo takes a tick count so some parts
  * refresh less often. The slider listeners turn a 0–1 slider position into milliseconds of the
- * current programme and report it back through the activity.
+ * current programme and report it back through the activity. While the length of that programme
+ * is unknown, the slider rests at its start and releasing it reports nothing.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -285,18 +286,16 @@
         Objects.requireNonNull(slider);
 
         // Runs while the slider moves and shows the time under the thumb in its bubble. The time
-        // is the position fraction times the current programme's duration; with no programme it is
-        // always 0.
+        // is the position fraction times the current programme's length; while that length is
+        // unknown it is always 0.
         final class SeekPositionListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
 
                 float pos = ((Number) value).floatValue();
-                PlaybackController playbackController = PlayerHud.this.playerState;
-                Objects.requireNonNull(playbackController);
-                Program program = playbackController.currentShow;
+                long lengthMs = PlayerHud.this.getCurrentShowLengthMs();
                 // Example: a position of 0.5 on a show of 3_600_000 ms gives 1_800_000 ms.
-                String dt = TimeFormatter.formatTimeHms((long) (pos * (program == null ? 0L : program.getDurationMs())));
+                String dt = TimeFormatter.formatTimeHms((long) (pos * lengthMs));
                 FluidSlider bubbleSlider = PlayerHud.this
                         .seekBar;
                 Objects.requireNonNull(bubbleSlider);
@@ -333,25 +332,25 @@
         slider.setBeginTrackingListener(new SeekBeginListener());
 
         Objects.requireNonNull(slider);
-        // On release, converts the final slider fraction to milliseconds, asks the activity to
-        // seek there, and shows the HUD again.
+        // On release, asks the activity to seek to the time under the thumb and shows the HUD
+        // again. While the programme length is unknown the fraction stands for no time at all, so
+        // no seek is requested and the thumb goes back to the start.
         final class SeekEndListener extends Lambda implements Function0 {
             @Override
             public Object invoke() {
 
                 PlayerHud.this.seeking = false;
-                FluidSlider endSlider = PlayerHud.this.seekBar;
-                Objects.requireNonNull(endSlider);
-                float seekPos = endSlider.getPosition();
-                PlaybackController controller = PlayerHud.this.playerState;
-                Objects.requireNonNull(controller);
-                Program program = controller.currentShow;
-                // Example: a position of 0.25 on a 3_600_000 ms show seeks to 900_000 ms. With no
-                // current show the target is 0.
-                long seekMs = (long) (seekPos * (program == null ? 0L : program.getDurationMs()));
-                PlayerActivity activity = PlayerHud.this.playerActivity;
-                Objects.requireNonNull(activity);
-                activity.seekTo(seekMs);
+                // Checked on release rather than when the drag begins, because the current show
+                // can change or disappear while the user holds the slider.
+                if (PlayerHud.this.getCurrentShowLengthMs() > 0L) {
+                    // Example: a position of 0.25 on a 3_600_000 ms show seeks to 900_000 ms.
+                    long seekMs = PlayerHud.this.getSeekBarMs();
+                    PlayerActivity activity = PlayerHud.this.playerActivity;
+                    Objects.requireNonNull(activity);
+                    activity.seekTo(seekMs);
+                } else {
+                    PlayerHud.this.setSeekPosition(0L);
+                }
                 PlayerActivity activity2 = PlayerHud.this.playerActivity;
                 Objects.requireNonNull(activity2);
                 activity2.showHud(true);
@@ -743,12 +742,9 @@
                 seekBar.setVisibility(View.VISIBLE);
                 FluidSlider endSlider = this.seekBar;
                 Objects.requireNonNull(endSlider);
-                PlaybackController state = this.playerState;
-                Objects.requireNonNull(state);
-                Program program = state.currentShow;
-                // The slider's end label is the programme duration, or 0 when there is no current
-                // show.
-                endSlider.setEndText(TimeFormatter.formatTimeHms(program == null ? 0L : program.getDurationMs()));
+                // The slider's end label is the programme length, or 0 while that length is
+                // unknown.
+                endSlider.setEndText(TimeFormatter.formatTimeHms(this.getCurrentShowLengthMs()));
                 FollowingShowView fsv = this.followingShowView;
                 if (fsv != null) {
                     fsv.setVisibility(View.GONE);
@@ -807,32 +803,41 @@
     
     /**
      * Converts a position in milliseconds into the slider's 0–1 fraction of the current show. For
-     * example, 1_800_000 ms into a 3_600_000 ms show gives 0.5. With no show the divisor is 1, so
-     * the raw millisecond value is passed through.
+     * example, 1_800_000 ms into a 3_600_000 ms show gives 0.5. While the show length is unknown
+     * there is no fraction to compute, so the slider rests at its start.
      */
     public final void setSeekPosition(long progressMs) {
         FluidSlider slider = this.seekBar;
         Objects.requireNonNull(slider);
-        float progress = (float) progressMs;
-        PlaybackController controller = this.playerState;
-        Objects.requireNonNull(controller);
-        Program program = controller.currentShow;
-        slider.setPosition(progress / (program == null ? 1L : program.getDurationMs()));
+        long lengthMs = this.getCurrentShowLengthMs();
+        if (lengthMs > 0L) {
+            slider.setPosition((float) progressMs / lengthMs);
+        } else {
+            slider.setPosition(0.0f);
+        }
     }
     
     /**
      * The inverse of setSeekPosition: the slider fraction times the show duration. For example,
-     * 0.5 × 3_600_000 gives 1_800_000 ms. With no current show it returns 0.
+     * 0.5 × 3_600_000 gives 1_800_000 ms. While the show length is unknown it returns 0.
      */
     public final long getSeekBarMs() {
         FluidSlider slider = this.seekBar;
         Objects.requireNonNull(slider);
         float position = slider.getPosition();
 
+        return (long) (position * this.getCurrentShowLengthMs());
+    }
+
+    /**
+     * Length of the current show in milliseconds, shared by every slider conversion. It is 0 when
+     * the length is unknown, that is, when there is no current show or its duration is not
+     * positive; a slider fraction then stands for no time.
+     */
+    private long getCurrentShowLengthMs() {
         PlaybackController controller = this.playerState;
         Objects.requireNonNull(controller);
         Program program = controller.currentShow;
-
-        return (long) (position * ((program == null) ? 0L : program.getDurationMs()));
+        return program == null ? 0L : Math.max(0L, program.getDurationMs());
     }
 }
